Once a collection has a stored summary and statistics on all its indexes, asking the factory for a statistics manager always returns the stored figures. A caller who knows or suspects that they are out of date has no way to get fresh ones here. Let a caller explicitly request recalculation even when complete statistics are stored. Existing calls must keep reusing stored statistics as they do today.

The factory decides on its own whether to load or recalculate. It computes `statisticsAvailable` from two facts: `getSummary` returns something other than null, and `allIndexesCarryStatistics` says yes. If both hold, it goes to `loadStatistics`. Both facts are about presence, and neither says anything about age. After documents in a collection change, the stored figures are probably no longer right, yet they still satisfy the condition. The caller passes only a context and a collection, so it has no way to say that it wants new figures.

I want the caller to make that decision, because the factory has nothing in these lines from which it could judge staleness. Detecting it automatically would need some record of changes since the last calculation, which is a much larger matter and would touch stored data. So I add a `newInstance` variant that takes a boolean `recalculate`, and the existing two-argument method passes false to it. The `Runstats` procedure and the optimizer's `Estimator` both obtain their managers through `newInstance`, so the existing signature has to stay, and with false the decision comes out exactly as before. Whether `Runstats` should ask for recalculation is a separate question that still has to be checked there.

The flag goes into the existing condition instead of getting a branch of its own, so there is still one place that chooses between loading and recalculating. I put it first in the conjunction: `getSummary` may read from disk, and there is no point in that read when the answer will be ignored. Since the local variable then no longer means that statistics are available, I rename it to `reuseStatistics` and reword the comment above it to include the caller's wish.

Take a collection with a non-null summary and statistics on every index. Today the condition is true and the stored statistics are loaded, whatever the caller intends. Under the new lines, false gives the same result, while true makes `reuseStatistics` false at once and leads to the else branch, where the statistics are recalculated. For a collection whose summary is null, the present condition is already false, so both values of the flag end in recalculation. Recalculating over a summary that already exists is not a new situation either: it happens today when the summary is there but an index lacks statistics.

A test should pin down three things. With complete stored statistics, the two-argument call and the call with false must both load and not recalculate. With the same collection and true, recalculation must run and `getSummary` must not be consulted by the factory. With no summary, recalculation must run for either value. Recalculation is likely expensive on a large collection, so the new Javadoc says that the flag is meant for callers who believe the stored figures are outdated, not for routine lookups.

@@ -40,6 +40,25 @@
 	 */
 	public StatisticsManager newInstance(XTCxqueryContext context,
 			Collection<?> collection) throws DocumentException {
+		return newInstance(context, collection, false);
+	}
+
+	/**
+	 * Method for getting StatisticsManager instances, which allows the caller 
+	 * to demand a recalculation. This is meant for callers that consider the 
+	 * stored statistics outdated, not for routine lookups.
+	 * @param context
+	 * @param collection
+	 * @param recalculate if true, the statistics are calculated anew, even if
+	 *        complete statistics are stored for the collection. If false, 
+	 *        complete stored statistics are reused.
+	 * @return an instance of the statistics manager
+	 * @throws DocumentException is thrown if loading or calculation of
+	 *         statistics fails.
+	 */
+	public StatisticsManager newInstance(XTCxqueryContext context,
+			Collection<?> collection, boolean recalculate) 
+			throws DocumentException {
 		// create StatisticsManager
 		StatisticsManager m = new StatisticsManagerImpl(context);
 
@@ -48,13 +67,14 @@
 		// getSummary may read from disk. Null means no summary is stored for the collection.
 		DocumentStatistics documentStatistics = collection.get(transaction,
 				DocumentStatistics.class);
-		// Stored statistics are reused only if the summary exists and every index carries
-		// statistics. Otherwise the collection's statistics are recalculated.
-		boolean statisticsAvailable = 
+		// Stored statistics are reused only if the caller does not demand a recalculation,
+		// the summary exists and every index carries statistics. Otherwise the collection's
+		// statistics are recalculated. The flag is tested first to avoid a useless read.
+		boolean reuseStatistics = !recalculate &&
 			(documentStatistics.getSummary(transaction) != null) &&
 			allIndexesCarryStatistics(collection, transaction);
 		
-		if (statisticsAvailable) {
+		if (reuseStatistics) {
 			// The returned manager replaces m.
 			m = m.loadStatistics(collection);
 		} else {
